When the trip project list misbehaves, there is almost nothing to go on. Failed requests switch the view to the error state without recording which request failed or what came back. Replies that lack a lookup object are dropped with only a stack trace. Empty pages quietly move the page index back. Taps that open nothing leave no trace at all. I want the list's paging, filtering, reply handling and row-lookup flow to leave readable log lines. A reporter's log should then be enough to tell which page, filter, type and row was involved and why the list ended up as it did.

The fragment runs two kinds of request through the same listener. List pages go out under LOAD_DATA_FOR_LIST, built by loadData from mFilterMap and mCurrentPage. Row lookups go out under LOAD_DATA_FOR_ID from the item click handler. The only existing logging sits in getJsonParm, and it records the filter string and the encoded parameter. Everything after the request is silent except for printStackTrace calls. That is where things actually go wrong.

onCompletedFailed is the clearest gap. It ignores both id and str and sets the error state, so a failed row lookup and a failed list page look identical. The server's reply body is thrown away. I want one line here that names the loader, gives the type and page, gives the tapped code when the failure came from a lookup, and shows the reply.

prepareData is the second gap. Before it reads "projects4page" it insists on per-type lookup objects such as "attractionsStars" and "attractionsTypes" for scenic, or "shopTypes" and "areas" for business. If one is missing, a JSONException skips the whole page. The caught exception is only printed as a stack trace, and the page count, type and number of rows already appended are lost. A field missing part way through the row loop is worse, because some rows have already been added to mDataList when the exception fires. I want to take the row count on entry, so the catch blocks can report how many rows this page appended before it failed. I also want them to report the exception message, which for org.json names the missing key.

The paging decision also needs a record. When len is 0 the code sets mIsLastPage and decrements mCurrentPage. When len is below mPageSize it only sets mIsLastPage. Take a reply of 4 rows on page 3 with the page size at 10: the list stops paging and today nothing says why. With the new line it logs the type, "requested page = 3, rows = 4, pageSize = 10". An empty reply on page 3 adds "(empty page, index steps back to 2)". The log line must be written right after len is known and before the decrement, so the page it reports is the one that was requested.

Image handling has a silent branch too. An img starting with neither "/Smart" nor "http" leaves the image URL unset, and the row simply shows no picture. I add an else branch there that logs the projectId and the raw img value. This branch does not call setImageUrl, so the row ends up exactly as it does today.

In onCompletedSucceed the list branch only catches failures of the outer JSONObject constructor, because prepareData catches its own. When that constructor fails, onRefreshComplete is skipped, so the refresh indicator stays up. I keep that behaviour and log that the reply was not a JSON object, with the page and message. After a good page I log the total rows and the last-page flag, which together with the prepareData line gives the full picture of a page.

The lookup branch uses the reply body itself as the detail id. An empty body therefore opens a detail screen with an empty id, and I log that case before the type switch without changing it. The switch has no else, so a type outside the five known ones makes a tap do nothing. I add an else that only logs the type and code. The default case of the outer switch gets a line as well, since an unexpected loader id would otherwise disappear.

On the request side, loadData now logs the type, page and the filter map before building the clause. getJsonParm already logs the built filter string, so together they show both the input and the result. The price branch splits on "-" and reads prices[1]. A value without a dash throws ArrayIndexOutOfBounds there. I don't change that, because the task is diagnostics and callers may depend on the current failure. I do log the malformed value just after the split, before prices[1] is read, so the crash has context. For example, {"isnull(price,0)":"100-200"} logs the map and then " and isnull(price,0) between 100 and 200" from getJsonParm, while a value of "100" now leaves the line "price filter not in low-high form: 100" before the exception.

onLoadMore gets a line in each branch: one for the page it is about to request, and one saying the last page was already reached and no request was sent. The click handler logs the position and the code it stores in mOnClickCode. refreshByFilter gets an else branch for the case its comment already describes, where a call before onCreateView drops the filter without storing it. That case currently fails silently and would explain a filter that seems to be ignored when the screen first opens.

I use LogUtils.i everywhere because it is the only logging call this class already makes, and it takes a single string. Adding android.util.Log with tags would break from the file's style, and it would mean guessing at other LogUtils methods I have not seen used here. Every message keeps the existing "method---detail" prefix convention from getJsonParm, so the lines can be grepped the same way.

Two small private helpers keep the messages consistent. describeLoader turns the loader id into "list page", "row lookup" or "unknown loader N". abbreviate caps a reply body at a fixed length, with a total character count appended. It returns "null" for a null body, so onCompletedFailed cannot throw while logging. A full page reply of projects could otherwise flood the log. The cap lives in a private constant next to the helper. Neither helper is visible to AddTripProActivity, which only uses the typed constructor, getSelectedList and refreshByFilter. Those keep their signatures and results.

Nothing else changes. The view states, mCurrentPage arithmetic, mIsLastPage, the request parameters, the Base64 encoding and the intents are all left as they are. Every new statement is either a log call or a local used only for logging, such as sizeBefore. Existing comments remain true. The one in onCompletedFailed still holds, because both ids still reach the error state.

A test should pin down a few cases. A scenic reply missing "attractionsTypes" on page 1 should log the JSONException with rowsAppended 0 and leave mDataList empty. A 4-row reply should log rows 4 with pageSize 10 and set mIsLastPage. An empty reply on page 3 should report stepping back to 2 and leave mCurrentPage at 2. onCompletedFailed with a null str should log "reply = null" and still set ERROR.

@@ -137,6 +137,8 @@
 	protected void loadData() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("calltype", "T_9");
+		LogUtils.i("loadData---type = " + mType + ", page = " + mCurrentPage
+				+ ", filterMap = " + mFilterMap);
 		String filterString = "";
 		// Every filter entry adds an " and …" clause to the string the server receives as
 		// "filter".
@@ -155,6 +157,10 @@
 				// The price value is expected in "low-high" form, e.g. "100-200" gives " and
 				// isnull(price,0) between 100 and 200".
 				String[] prices = value.split("-");
+				if (prices.length < 2) {
+					// Logged before prices[1] is read, so the failure that follows has context.
+					LogUtils.i("loadData---price filter not in low-high form: " + value);
+				}
 				filterString += " and " + key + " between " + prices[0]
 						+ " and " + prices[1];
 			} else {
@@ -174,19 +180,35 @@
 	public void onCompletedSucceed(int id, String str) {
 		switch (id) {
 		case LOAD_DATA_FOR_LIST:
+			LogUtils.i("onCompletedSucceed---" + describeLoader(id) + ", type = " + mType
+					+ ", page = " + mCurrentPage + ", reply = " + abbreviate(str));
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				prepareData(jsonObject);
 				// prepareData has only appended rows, so the adapter is told to redraw afterwards.
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				LogUtils.i("onCompletedSucceed---list rows = " + mDataList.size()
+						+ ", page = " + mCurrentPage + ", isLastPage = " + mIsLastPage);
 			} catch (NumberFormatException e) {
+				LogUtils.i("onCompletedSucceed---list reply rejected, page = " + mCurrentPage
+						+ ", error = " + e.getMessage());
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// Only the outer object is parsed here; prepareData reports its own failures.
+				// onRefreshComplete is skipped in this case, so the refresh indicator stays up.
+				LogUtils.i("onCompletedSucceed---list reply is not a JSON object, page = "
+						+ mCurrentPage + ", error = " + e.getMessage());
 				e.printStackTrace();
 			}
 			break;
 		case LOAD_DATA_FOR_ID:
+			LogUtils.i("onCompletedSucceed---" + describeLoader(id) + ", type = " + mType
+					+ ", code = " + mOnClickCode + ", reply = " + abbreviate(str));
+			if (TextUtils.isEmpty(str)) {
+				// The reply is used as the detail id, so the detail screen opens with an empty id.
+				LogUtils.i("onCompletedSucceed---row lookup returned no id, code = " + mOnClickCode);
+			}
 			// Open the detail screen matching this list's project type
 			try {
 				if (mType == AddTripProActivity.TYPE_SCENIC) {
@@ -223,18 +245,29 @@
 					intent.putExtra("id", str);
 					intent.putExtra("code", mOnClickCode);
 					startActivity(intent);
-				} 
+				} else {
+					// No detail screen exists for this type, so the tap has no visible effect.
+					LogUtils.i("onCompletedSucceed---no detail screen for type = " + mType
+							+ ", code = " + mOnClickCode);
+				}
 			} catch (NumberFormatException e) {
+				LogUtils.i("onCompletedSucceed---row lookup failed to open detail, type = "
+						+ mType + ", code = " + mOnClickCode + ", error = " + e.getMessage());
 				e.printStackTrace();
 			}
 			break;
 		default:
+			LogUtils.i("onCompletedSucceed---" + describeLoader(id) + " ignored");
 			break;
 		}
 	}
 	
 	@Override
 	public void onCompletedFailed(int id, String str) {
+		LogUtils.i("onCompletedFailed---" + describeLoader(id) + ", type = " + mType
+				+ ", page = " + mCurrentPage
+				+ (id == LOAD_DATA_FOR_ID ? ", code = " + mOnClickCode : "")
+				+ ", reply = " + abbreviate(str));
 		// Either request id ends up here, so a failed row lookup also switches the list to the
 		// error state.
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -244,8 +277,11 @@
 	public void onLoadMore() {
 		if (!mIsLastPage) {
 			mCurrentPage += 1;
+			LogUtils.i("onLoadMore---requesting page " + mCurrentPage);
 			loadData();
 		} else {
+			LogUtils.i("onLoadMore---last page already reached at page " + mCurrentPage
+					+ ", no request sent");
 			// When the last page is already known, sets the list's completion flag and stops the
 			// load-more indicator without sending a request.
 			mListView.COMPLETION_OF_THE_LOAD = 1;
@@ -277,6 +313,8 @@
 	}
 	
 	protected void prepareData(JSONObject jsonObject){
+		// Row count before this page, so a failure can report how many rows it still appended.
+		int sizeBefore = mDataList.size();
 		try{
 			// Each type requires its own lookup objects in the reply; if one is missing, a
 			// JSONException skips the whole page.
@@ -296,6 +334,10 @@
 			}
 		    JSONArray resultList = jsonObject.getJSONArray("projects4page");	   
 		    int len = resultList.length();
+			// Logged before the empty-page step below, so the page shown is the one requested.
+			LogUtils.i("prepareData---type = " + mType + ", requested page = " + mCurrentPage
+					+ ", rows = " + len + ", pageSize = " + mPageSize
+					+ (len == 0 ? " (empty page, index steps back to " + (mCurrentPage - 1) + ")" : ""));
 			// With mPageSize 10, a reply of 10 rows allows more pages and 4 rows is the last page.
 			// A reply of 0 rows is also the last page and moves e.g. page 3 back to 2, so the
 			// index stays on the last page that had rows.
@@ -340,6 +382,9 @@
 						int num = img.indexOf("");
 						String str = img.substring(num);
 						item.setImageUrl(str);
+					} else {
+						LogUtils.i("prepareData---unrecognised img prefix, projectId = "
+								+ item.getCode() + ", img = " + img);
 					}
 				}
 				item.setDistrict(resultJson.getString("district"));
@@ -360,8 +405,15 @@
 				mDataList.add(item);
 		    }
 		} catch (NumberFormatException e) {
+			LogUtils.i("prepareData---NumberFormatException, type = " + mType + ", page = "
+					+ mCurrentPage + ", rowsAppended = " + (mDataList.size() - sizeBefore)
+					+ ", error = " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// A missing lookup object or row field lands here; the message names the key.
+			LogUtils.i("prepareData---JSONException, type = " + mType + ", page = "
+					+ mCurrentPage + ", rowsAppended = " + (mDataList.size() - sizeBefore)
+					+ ", error = " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -388,6 +440,8 @@
 				dataLoader.setOnCompletedListerner(TripProListFragment.this);
 				JourneyItemEntity journeyItem = (JourneyItemEntity) parent.getItemAtPosition(position);
 				mOnClickCode = journeyItem.getCode();
+				LogUtils.i("onItemClick---position = " + position + ", type = " + mType
+						+ ", code = " + mOnClickCode);
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("calltype",
 						"T_10");
@@ -429,7 +483,35 @@
 			mFilterMap = filterMap;
 			mCurrentPage = 1;
 			loadData();
-		}
+		} else {
+			LogUtils.i("refreshByFilter---view not created yet, filter dropped: " + filterMap);
+		}
+	}
+	
+	// Names a loader id for the log lines.
+	private String describeLoader(int id) {
+		switch (id) {
+		case LOAD_DATA_FOR_LIST:
+			return "list page";
+		case LOAD_DATA_FOR_ID:
+			return "row lookup";
+		default:
+			return "unknown loader " + id;
+		}
+	}
+	
+	// Longest reply body written to the log before it is cut short.
+	private static final int REPLY_LOG_LIMIT = 300;
+	
+	// Caps a reply body for the log so a full page does not flood it.
+	private String abbreviate(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() <= REPLY_LOG_LIMIT) {
+			return str;
+		}
+		return str.substring(0, REPLY_LOG_LIMIT) + "...(" + str.length() + " chars)";
 	}
 	
 	public ArrayList<JourneyItemEntity> getSelectedList(){
